When a user picks a suggestion, every click listener gets the item. If the user then edits the text in the field, nothing tells the caller that the item no longer matches what is shown. A route point can therefore keep pointing to a place whose name is gone from the field.

Callers should be able to register and unregister for a call that hands them the item once typed text no longer matches the pick. Text set from code should drop the pick without a call. Queries and pick callbacks should stay as they are.

Today the helper reports only one half of the life of a pick. The item click listener takes the item from the adapter, passes it to every entry in clickListeners, sets doSkipOne and clears the focus. After that the helper keeps no record of the item. When the user edits the text, the subscriber calls adapter.filterByText with the new text and does nothing else, so the caller still holds an item that the field no longer shows.

The map screen keeps one of these helpers per FindRoutePoint, so each field stands for one point of a route. A caller of that kind probably stores the picked item and uses it later to plan the route. If the text changes and the stored item does not, the screen shows one thing and the route uses another. The caller could watch the text field itself, but it would then have to tell typed text from text set by code, and doSkipOne, which makes that distinction, is private to the helper.

For that reason I want the detection inside the helper, behind the existing filter. Any text that reaches the subscriber has already passed the doSkipOne check, and it arrives on the main thread because of observeOn. This is the right place to call listeners that are likely to touch views. The alternative is to check every raw text change before the filter. A new pick that replaces an old one changes the text before the click listener runs, so that check would report the old item as lost just before the new one is announced, which is noise for the caller.

The helper needs two pieces of state: the picked item and the text that stood in the field for it. The item alone is not enough, because textChanges emits the current text as soon as it is subscribed to. If listening stops and starts again after a pick, the unchanged picked text can come through the filter as if it were typed. Comparing it with pickedText prevents a false report, while the query for that text still runs as it does now.

The moment at which the pick is recorded matters. AutoCompleteTextView puts the item's text in the field before it calls the item click listener, so the text could be read at once. However, a click listener may call setTextWithoutQuerying to show its own wording for the item, and that wording should then count as the picked text. I therefore record the pick after clickListeners has been run through. If a listener empties the field instead, the recorded text is empty and no item is kept, because an empty field does not show a pick.

Text set from code needs a rule as well. When the caller uses setTextWithoutQuerying outside a pick, it replaces the content on purpose and knows that the old item is gone, so the helper forgets the item silently. Calling the listeners there would send the caller a message about its own action, and it could start a loop if a listener sets text in response. The header comment counts clear among the changes made from code, and it probably goes through setTextWithoutQuerying, so it should follow the same rule.

Take a pick that leaves "Rysy" in the field, after which the user adds an "x". Under the present lines the subscriber calls adapter.filterByText("Rysyx") and the caller learns nothing. Under the new lines the same query runs, then pickedItem is found, "Rysyx" differs from "Rysy", and each selection lost listener receives the item. If the user goes on to "Rysyxy", only the query runs, because pickedItem is already null.

For a second example, take the same pick followed by setTextWithoutQuerying("Start"). The present code sets doSkipOne and then the text, so no query runs for it. The new code does the same but sets pickedItem to null first. When the user later types "Starts", there is a query and no loss report, since the pick was already dropped by the caller's own request.

The order inside the new handler is deliberate. The query comes first, so it is made with the typed text exactly as now, even if a listener reacts by setting or clearing the text. The item is forgotten before the listeners are called, so a listener that changes the text cannot cause a second report for the same item. Passing the item itself, with the same function type that click listeners use, lets a caller with several fields see which item has gone.

One limit remains. If the user types within the 100 ms debounce that follows a pick, that text and the pick's own text arrive as one change, and doSkipOne holds it back. The loss is then reported with the next typed text, which is also when the next query runs. Changing this would mean reworking the skip flag and thereby the query behaviour, so I only document that the call follows the debounce. Retyping the old name after a reported loss does not restore the pick either, because the user has to pick an item again.

The constructor keeps its two parameters, so existing construction of the helper still compiles, and a caller that registers no new listener gets the same queries and click callbacks. A test should pin down that an edit after a pick gives exactly one call with the picked item, and that a second edit gives none. It should also check that restarting the subscription with unchanged text gives no call, that setTextWithoutQuerying drops the pick silently, and that a click listener which sets its own wording keeps the pick until that wording is edited.

@@ -3,6 +3,8 @@
  * and passed to adapter.filterByText on the main thread. A picked suggestion goes to every
  * registered click listener. Text set from code (a pick, setTextWithoutQuerying or clear) sets
  * doSkipOne, so that change runs no query. No query runs until startListening is called.
+ * The last pick is remembered with the text shown for it. When typed text no longer matches that
+ * text, the pick is dropped and every selection lost listener gets the item.
  * stopListening and dispose both end the text subscription.
  */
 package pl.dormeren.amistad.pttk.screen.map.navigation
@@ -28,6 +30,18 @@
      * setTextWithoutQuerying, and must not run a query.
      */
     private var doSkipOne = false
+
+    /**
+     * The item picked last, or null when there was no pick or the text has moved on since.
+     */
+    private var pickedItem: DatabaseSearchableItem<E, T>? = null
+    /**
+     * The text that stood in the field for pickedItem. It has no meaning while pickedItem is null.
+     */
+    private var pickedText = ""
+
+    private val selectionLostListeners = arrayListOf<(DatabaseSearchableItem<E, T>) -> Unit>()
+
     /**
      * Assigning a new subscription disposes the old one, so repeated startListening calls leave
      * one active stream.
@@ -44,6 +58,10 @@
         searcher.setOnItemClickListener { _, _, position, _ ->
             val item = adapter.getItem(position)
             clickListeners.forEach { listener -> listener(item) }
+            // Recorded after the listeners, because one of them may set its own text for the item.
+            // A listener that empties the field leaves no pick behind.
+            pickedText = searcher.text.toString()
+            pickedItem = item.takeIf { pickedText.isNotEmpty() }
             // Picking an item makes the field show its text, and the flag keeps that text from
             // being sent as a new query.
             doSkipOne = true
@@ -58,7 +76,7 @@
                 // lets one text change through without querying when doSkipOne is set, then resets the flag
                 .filter { !doSkipOne.apply { if(doSkipOne) doSkipOne = false } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { adapter.filterByText(it.toString()) }
+                .subscribe { onTextTyped(it.toString()) }
     }
 
     fun stopListening() {
@@ -73,7 +91,25 @@
         clickListeners.remove(listener)
     }
 
+    /**
+     * The listener gets the picked item once typed text no longer matches the text shown for it.
+     * The call follows the 100 ms debounce, comes at most once per pick and needs an active
+     * startListening. Text set from code drops the pick without a call.
+     */
+    fun addOnSelectionLostListener(listener: (DatabaseSearchableItem<E, T>) -> Unit) {
+        selectionLostListeners.add(listener)
+    }
+
+    fun removeOnSelectionLostListener(listener: (DatabaseSearchableItem<E, T>) -> Unit) {
+        selectionLostListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the text and silently forgets an earlier pick. When an item click listener calls
+     * this, the new text stands for the item being picked.
+     */
     fun setTextWithoutQuerying(text: String) {
+        pickedItem = null
         doSkipOne = true
         searcher.setText(text)
     }
@@ -98,6 +134,22 @@
     }
 
 
+    /**
+     * Gets each debounced text that doSkipOne has not held back. The query runs first, so a
+     * listener that changes the text cannot affect it.
+     */
+    private fun onTextTyped(text: String) {
+        adapter.filterByText(text)
+
+        val lostItem = pickedItem ?: return
+        // A new subscription starts with the text already in the field, so the picked text can
+        // arrive here unedited.
+        if (text == pickedText) return
+
+        pickedItem = null
+        selectionLostListeners.forEach { listener -> listener(lostItem) }
+    }
+
     private fun clearFocus() {
         val context = searcher.context
         hideKeyboard(context, searcher)
